The key-name rows write edits back into the caller's Key objects only as long as each row is bound exactly once. If a row is bound a second time, filling in the new name also overwrites the key it showed before, and every later keystroke goes into both keys. Recycling is also switched off to get around this, so every row that scrolls away is thrown out and a new one is inflated. Each row should always write into the one key it currently shows, rows should be reusable, and an error shown on a row should not carry over to another key.

Right now each call to onBindViewHolder does three things. It marks the holder as not recyclable, puts the key's name into edtKeyName, and then attaches a brand-new anonymous TextWatcher. That watcher captures the final local `key` and copies the whole field text into it on every onTextChanged. The comment says holders are never reused, so each EditText only ever has its own watcher. The code only guarantees that for recycling through the pool. It does not guarantee it when RecyclerView binds a holder that is still attached, for example on a partial change with a payload.

When that second bind happens, the result is wrong in a quiet way. Take a list with key A named "Power" and key B named "Mute". The holder was first bound to A, so its watcher writes into A. Now the same holder is bound to B. `setText("Mute")` runs while A's watcher is still attached, so A's name becomes "Mute". After that a second watcher is added for B. If the user types an "x", both watchers fire and A and B are both set to "Mutex". The caller reads the names straight out of its own list, so it would store a renamed key the user never touched.

The workaround, `setIsRecyclable(false)`, causes its own problem. Every row that leaves the screen is discarded, and every row that comes in is inflated from item_keys_list again, with its typefaces set again. For an editor holding a whole remote's keys, that cost is paid on every scroll.

The root cause is that the watcher is tied to the bind call rather than to the row. I am going to make the watcher belong to the holder. It is created once in the MyViewHolder constructor, next to the typeface setup, and it writes into a field `boundKey` that says which key the row edits right now. Binding becomes a small private `bind(Key)` method on the holder. It first sets `boundKey` to null, then fills in the text, and only then sets `boundKey` to the new key. So loading a name never writes into any key, which is the same promise the old comment made about setting the text before attaching the watcher. The difference is that the promise now holds on every bind, not just the first one. The onTextChanged body stays the same except for a null check on `boundKey`.

I also considered keeping a watcher per bind and removing the old one before adding the new one. That needs the same holder field to remember the old watcher, and it allocates a listener on every bind for no benefit. Another option is to look the key up through getAdapterPosition inside the watcher. But the position is briefly NO_POSITION during layout changes, and it can point to a different item while the list is changing. Holding the Key object directly matches how the current code captures `key`, and the caller mutates those same objects anyway.

Once the holder handles rebinding correctly, the `setIsRecyclable(false)` call has no purpose, so I remove it and let rows go back into the pool. I also override onViewRecycled to clear `boundKey`. A row sitting in the pool then edits nothing until it is bound again. This matters because an EditText can still receive text changes while it is being detached, for example from an input connection that is finishing up.

Recycling brings one more thing I have to handle, which is the error icon. The activity marks a row through setError, which calls `EditText.setError` on the edtKeyName inside the row view it passes in. Under the old code a marked row was never reused, so its error disappeared with it. With recycling, the same EditText could show key C still wearing the error that was meant for key A. So `bind` also clears the error with `setError(null)` before filling in the text. The error can only be meaningful for the key it was set for. I will also update the setError javadoc to say the mark is cleared when the row is bound to another key. The rest of setError stays as it is: it still looks up edtKeyName in the given view and still puts the error on the EditText rather than on its TextInputLayout.

Nothing changes for callers. The constructor still takes the caller's list, getItemCount still returns its size, and setError keeps its signature. The activity creates the adapter with `new AdapterKeysList(keyList)`, checks getItemCount, and calls setError with a focused row view and a string resource. All of that behaves as before. The text shown for each key is still `key.getKeyName()`, and every keystroke still replaces the whole name with the field's current text. The new members `boundKey`, `bind` and `unbind` are private to the holder, and MyViewHolder's public fields stay put.

Edge cases to keep in mind. The first bind still behaves like today: nothing is written into the key until the user types. A key with a null name is passed to setText exactly as before. A row bound twice to the same key just clears `boundKey`, reloads the same text, and points `boundKey` back at that key, so nothing changes.

A test should pin down three things. First, binding one holder to A and then to B leaves A's name untouched. Second, typing after the second bind changes B only. Third, binding never writes into the incoming key. I would also check that an error set on a row is gone after that row is bound to a different key, and that a holder passed through onViewRecycled ignores text changes until it is bound again.

@@ -39,6 +39,9 @@
 
         private TextInputLayout inputLayoutKeyName;
 
+        // The key this row currently edits, or null while the row is being filled in or is unbound
+        private Key boundKey;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -49,6 +52,44 @@
             edtKeyName.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
             inputLayoutKeyName.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
 
+            // One watcher for the whole life of the row; it always writes into the key bound now
+            edtKeyName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Each keystroke replaces the key's whole name with the field's current text.
+                    if (boundKey != null) {
+                        boundKey.setKeyName(s.toString());
+                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+        }
+
+        private void bind(Key key) {
+
+            // The row is detached from its previous key before the new name is filled in, so
+            // filling in the name does not write back into any key.
+            boundKey = null;
+            edtKeyName.setError(null);
+            edtKeyName.setText(key.getKeyName());
+            boundKey = key;
+
+        }
+
+        private void unbind() {
+            boundKey = null;
         }
 
     }
@@ -64,35 +105,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Key key = keyList.get(position);
+        // The holder may have shown another key before; binding switches it over to this key only.
+        holder.bind(keyList.get(position));
 
-        // Holders are not reused, so each EditText keeps only its own text watcher
-        holder.setIsRecyclable(false);
+    }
 
-        // The text is set before the watcher is attached, so filling in the initial name does not
-        // trigger a write back into the key.
-        holder.edtKeyName.setText(key.getKeyName());
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        holder.edtKeyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each keystroke replaces the key's whole name with the field's current text.
-                key.setKeyName(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // A row waiting in the pool edits no key until it is bound again
+        holder.unbind();
     }
 
     @Override
@@ -102,7 +125,7 @@
 
     /**
      * Expects a row view inflated from item_keys_list. The error shows on the EditText itself, not
-     * on its TextInputLayout.
+     * on its TextInputLayout. The error is cleared when the row is later bound to another key.
      */
     public void setError(View view, String str) {
 
